`MeasurementsLayout` gives no clue when a row of the measurement form comes out wrong. A row whose measurement has no name shows "null *" or an empty label. A missing template quietly makes the field look optional, and a hidden body-fat button does not say which condition hid it.

We want logcat to explain these cases: a warning for a row without a name, and debug output, off by default, for the other decisions and for each row's position. Entered values are personal health data and must never be logged. What the form shows must not change.

`addItem` takes several silent decisions for each row. It looks up the name through `measurement.tag?.valueOf(measurement.key)`, compares the template's `optional` with false, takes the unit, and chooses whether `ivValueButton` is visible. Each of these has a fallback, and no fallback leaves a trace. Someone looking at a strange form has to attach a debugger to learn which input was missing.

The name is the clearest case. In the mandatory branch the lookup sits inside a string template, so a null result becomes the literal text "null". Take a measurement with the key "waist", a null `tag`, and a template whose `optional` is false. Today the label reads "null *" and nothing is logged. If `optional` is true, the other branch falls back to an empty string, so the row has no label at all. In both cases the user cannot tell what the field asks for.

I read the name once into a local, `name`, before the branch, and test it with `isNullOrEmpty`. For the "waist" example the label is still "null *", but logcat now has the warning "Row for 'waist' has no name: no tag". If the tag exists but returns null or an empty string, the cause reads "tag has no name for this key". These two causes point to different places in the data, so the message has to separate them. Replacing the "null" text with something nicer is tempting, but that is a change to the screen and not a diagnostic, so both branches keep the text they produce today.

The levels need some thought. A row without a name is broken on any form, so it gets `Log.w`, which is visible without any setup. A missing template is different: the existing comment describes it as an accepted case that shows the plain name. A measurement without a unit may also be legitimate, for example a plain count. If I warned about those, the warnings would probably become noise on healthy forms, so they go to debug level instead.

Debug messages go through a small private helper that checks `Log.isLoggable` first. By default that check is false for debug, so an ordinary device logs only the nameless-row warning. A developer turns the rest on for one device by setting the `log.tag` property for this tag to DEBUG. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. I call the constant `LOG_TAG` because a plain `TAG` is a name that a superclass could easily hold as well.

The button depends on three things at once: `bodyFatEnabled`, the key matching `SUBTYPES.BODY_FAT.value`, and `isEditable`. When it is missing on a body-fat row, the form does not show which of the other two is false. I pull the key comparison into `isBodyFat` and log only when it is true, because no other row can ever have the button. For a body-fat row with `isEditable` false and the feature enabled, the button is hidden exactly as now, and the message says shown=false, bodyFatEnabled=true, isEditable=false. The comparison is now evaluated even when the feature is disabled, but it has no side effects, so the outcome of the condition is the same.

The last message comes right after `addView(view)`. It gives the child index, the generated view id, and the id of the view above when there is one. The first child is described as "first"; a third child is at index 2 and names the view at index 1. This matches the `childCount > 1` test that follows, so the message agrees with the constraints that are about to be applied. Logging before the constraints are set also means that the message is already written if applying them fails.

The same message reports whether the row is mandatory and editable, and whether `value` is empty. It does not contain `value` itself. This form holds body measurements, and logcat output ends up in bug reports, so the text must stay out at every level. The emptiness flag is enough to tell a row that was opened blank from one that was prefilled. The measurement key identifies the kind of field and not its content, so it is safe to print, and without it the messages could not be matched to rows.

I considered one combined message at the end of `addItem` instead of several. It would be shorter, but every ordinary row would then carry fields about the button and the unit that mean nothing for it. Separate messages appear only when there is something to explain, plus one line per row for its position.

Nothing changes for callers. `EditCheckInFragment` calls `addItem` and loops over the layout's `childCount`, so it matters that the logging adds no child and leaves the signature and the returned view alone.

A test should pin down the warning and its limits. With a null tag and a mandatory template, the label stays "null *" and one warning names the key. With a complete measurement, no warning appears. With debug enabled, a value such as "81.5" must not occur in any message, and a body-fat row that is not editable must produce the message with shown=false. With debug disabled, the same calls must produce no debug messages at all.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,25 @@
 
 
 
+    private companion object {
+        // Also the name to use in the log.tag property that turns the debug messages on.
+        const val LOG_TAG = "MeasurementsLayout"
+    }
+
+    /*
+     * Writes a debug message about how a row is built. Debug messages are off by default and are
+     * turned on per device by setting the log.tag property for LOG_TAG to DEBUG. The message is
+     * only built when they are on.
+     *
+     * Messages name the measurement key and the decisions taken for the row. They must never
+     * contain the value, because it is personal health data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun addItem(
         measurement: MeasurementWrap,
         value: String,
@@ -51,11 +71,21 @@
         // A generated id is needed because the ConstraintSet connections below refer to views by
         // id.
         view.id = View.generateViewId()
+        val name = measurement.tag?.valueOf(measurement.key)
+        if (name.isNullOrEmpty()) {
+            // The row is still shown, but the user cannot tell which value it asks for.
+            val cause = if (measurement.tag == null) "no tag" else "tag has no name for this key"
+            Log.w(LOG_TAG, "Row for '${measurement.key}' has no name: $cause")
+        }
+        if (measurement.measurementTemplate == null) {
+            logDebug { "No template for '${measurement.key}', so it is not marked mandatory" }
+        }
         // Only an explicit false marks a field mandatory. A missing template, or optional set to
         // true, shows the plain name.
-        if (measurement.measurementTemplate?.optional == false) {
+        val isMandatory = measurement.measurementTemplate?.optional == false
+        if (isMandatory) {
             // Mandatory fields get a red asterisk after the name
-            val s = "${measurement.tag?.valueOf(measurement.key)} *"
+            val s = "$name *"
             val span = SpannableString(s)
             span.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -65,26 +95,44 @@
             )
             view.findViewById<TextView>(com.dgates.app.R.id.tvKeyName).text = span
         } else {
-            view.findViewById<TextView>(com.dgates.app.R.id.tvKeyName).text =
-                measurement.tag?.valueOf(measurement.key) ?: ""
+            view.findViewById<TextView>(com.dgates.app.R.id.tvKeyName).text = name ?: ""
         }
         val etValue = view.findViewById<EditText>(com.dgates.app.R.id.etValueText)
         etValue.isEnabled = isEditable
         // Every row's field has the same id, so a saved view state would put one row's text into all of them.
         etValue.isSaveEnabled = false
         etValue.setText(value)
-        view.findViewById<TextView>(com.dgates.app.R.id.tvConcatText).text = measurement.unit().unit
+        val unit = measurement.unit().unit
+        if (unit.isNullOrEmpty()) {
+            logDebug { "No unit for '${measurement.key}', so the value is shown without one" }
+        }
+        view.findViewById<TextView>(com.dgates.app.R.id.tvConcatText).text = unit
         val bodyFatEnabled =
             TrainerRepository.trainer?.trainer?.features?.bodyFatDisabled?.not() ?: true
+        val isBodyFat = measurement.key.equals(SUBTYPES.BODY_FAT.value, true)
+        if (isBodyFat) {
+            // No other row can have the button, so only this one needs an explanation.
+            logDebug {
+                "Value button for '${measurement.key}': shown=${bodyFatEnabled && isEditable}, " +
+                    "bodyFatEnabled=$bodyFatEnabled, isEditable=$isEditable"
+            }
+        }
         // The value button appears only for an editable row whose key matches the body-fat
         // subtype, ignoring case.
-        if (bodyFatEnabled && measurement.key.equals(SUBTYPES.BODY_FAT.value, true) && isEditable) {
+        if (bodyFatEnabled && isBodyFat && isEditable) {
             view.findViewById<ImageView>(com.dgates.app.R.id.ivValueButton).visibility = View.VISIBLE
             view.findViewById<ImageView>(com.dgates.app.R.id.ivValueButton).setOnClickListener(listener)
         } else {
             view.findViewById<ImageView>(com.dgates.app.R.id.ivValueButton).visibility = View.GONE
         }
         addView(view)
+        logDebug {
+            val position =
+                if (childCount > 1) "below view ${getChildAt(childCount - 2).id}" else "first"
+            // Only whether the value is empty is logged, never the value itself.
+            "Added '${measurement.key}' at index ${childCount - 1} as view ${view.id}, $position: " +
+                "mandatory=$isMandatory, editable=$isEditable, emptyValue=${value.isEmpty()}"
+        }
         if (childCount > 1) {
             // The new view is the last child, so index childCount - 2 is the row added just before
             // it. For example, the third row, at index 2, is placed below index 1.
